CooksnapSuccessContentView only accepts the recipe author's follow state as part of a full bind. A host that learns the state has changed, for example after the user follows the author, must pass the whole cooksnap again, which also rebinds the cooksnap card. Let hosts refresh only that state through updateRecipeAuthorFollowState, taking the two follow flags. It should do nothing when no follow nudge is shown.

The view reports a follow tap through followRecipeAuthorClickAction, but it has no narrow way to receive the result. The two flags, isRecipeAuthorFollowingMe and isRecipeAuthorFollowedByMe, only enter through bind. That function starts with binding.cooksnapCardView.bind(cooksnap) and then passes cooksnap.recipe.author and the flags to bindRecipeAuthor. A host that only wants to say "this author is now followed" therefore has to keep the Cooksnap and the nudge flag around, and it makes the cooksnap card bind content that has not changed.

I want a public function that takes just the two flags, in the same order as bind takes them. To call followRecipeAuthorCardView.bind it also needs the author, so the view has to remember who the nudge is about. I keep that in a nullable private property, set on every bind to cooksnap.recipe.author when showFollowRecipeAuthorNudge is true and to null otherwise. One property then answers both questions: which author to use, and whether there is a nudge to refresh at all. Storing the whole Cooksnap and calling bind internally would be shorter, but it would repeat the card work that I want to avoid. Flipping the state inside the click callback is also wrong, because the view cannot know whether the follow succeeded. That decision belongs to the host.

Take a bind with the nudge flag true, isRecipeAuthorFollowingMe true and isRecipeAuthorFollowedByMe false. To show the followed state today, the host calls bind again with the same cooksnap and true, true, true, and cooksnapCardView is bound a second time. With the new function the host calls updateRecipeAuthorFollowState(true, true). The follow card receives the remembered author, that author's recipeCount, true and true, and cooksnapCardView is not touched. If the bind had the nudge flag false, the remembered author is null and the same call returns immediately.

The null case also covers a call that arrives before any bind, for instance when a follow state is observed before the cooksnap has loaded. Returning silently fits there, since the later bind carries its own flags. A rebind from nudge to plain author row has to clear the author, otherwise a late update would bind a card that should no longer be in use; assigning on every bind takes care of that. The function leaves visibility alone, so it never makes the nudge appear. The signature of bind stays as it is, so the fragment layout that holds this view as cooksnapSuccessContentView is unaffected, and existing hosts can adopt the function when it suits them.

A test should pin down that an update after a nudge bind reaches the follow card with the new flags and leaves the cooksnap card alone. It should also check that an update is ignored before the first bind, and after a rebind with the nudge flag false. How the follow card renders each combination of flags is its own concern, and I still have to check that it handles being bound repeatedly, which it probably does because bind can already be called more than once.

@@ -34,6 +34,10 @@
     var recipeAuthorClickAction: (UserId) -> Unit = {}
     var followRecipeAuthorClickAction: (UserId) -> Unit = {}
     var doneAction: () -> Unit = {}
+
+    // The author that the follow card currently shows, or null when the last bind did not ask for
+    // the follow nudge (or no bind has happened yet).
+    private var nudgedRecipeAuthor: UserThumbnail? = null
 
     init {
         orientation = VERTICAL
@@ -110,10 +114,30 @@
     ) {
         // This fails if setup has not run first, because the card's link handler is lateinit.
         binding.cooksnapCardView.bind(cooksnap)
+        // Assigned on every bind, so a rebind without the nudge also clears the previous author.
+        nudgedRecipeAuthor = cooksnap.recipe.author.takeIf { showFollowRecipeAuthorNudge }
         bindRecipeAuthor(
             binding,
             cooksnap.recipe.author,
             showFollowRecipeAuthorNudge,
+            isRecipeAuthorFollowingMe,
+            isRecipeAuthorFollowedByMe
+        )
+    }
+
+    /**
+     * Refreshes only the follow state on the follow-author card, without rebinding the cooksnap
+     * card. Call it when the follow state changes after a bind. It does nothing when the last bind
+     * did not show the follow nudge, or when bind has not been called yet.
+     */
+    fun updateRecipeAuthorFollowState(
+        isRecipeAuthorFollowingMe: Boolean,
+        isRecipeAuthorFollowedByMe: Boolean
+    ) {
+        val recipeAuthor = nudgedRecipeAuthor ?: return
+        binding.followRecipeAuthorCardView.bind(
+            recipeAuthor,
+            recipeAuthor.recipeCount,
             isRecipeAuthorFollowingMe,
             isRecipeAuthorFollowedByMe
         )
